The presenter tests check only that each call ends with exactly one finish. They never check how many value or error callbacks came before it. A presenter that reports a success and then an error, or two successes, still passes, because the recorder simply keeps the last value. The unreachable-host test also covers only the message list, although every screen depends on every presenter finishing cleanly when the server cannot be reached. I want each call to allow at most one report before its finish. I also want the failed-connection promise checked for every presenter, not just one.

The shared Answer recorder implements every presenter callback interface. Each value callback, and error too, goes through note, which overwrites result and updates the sticky offMain flag. finish increments finishes and then calls note(result) again, only so that the thread it ran on is checked as well. The answer helper then waits for finishes to become positive and asserts it equals 1 and that nothing ran off the main looper. Nothing counts how many times a value or error arrived, and a second arrival just replaces the first.

That leaves a real hole. Say a presenter handles a response by calling onSuccess and then, through some fall-through, error(500, ...) before finish. The recorder ends with result equal to the error text, code 500 and finishes 1. call would then fail with a confusing "refused with" message, even though the real defect is the double report. code() would even pass and return 500. In the other direction, onSuccess twice leaves only the second value, and call accepts it. The screens presumably react to every callback, so a double report means a double toast or a list rebuilt twice, and the tests should refuse it.

My fix is a counter. I add an int reports field to Answer, incremented inside note. Every value callback and error already route through note, so that is the one place to count. finish must not count, so it can no longer reuse note. I split the thread check into its own small method, checkThread, which both note and finish call. finish keeps result unchanged, as it did before. Previously it wrote result back to itself, and now it simply does not touch it. The javadoc on result says finish passes the result back to note unchanged. That becomes false, so I reword it to say finish leaves the result as it is.

In answer, right after the exactly-one-finish assertion, I assert that reports is at most 1, with a message giving the actual count. I prefer at most one over exactly one here because the failed-connection contract says finish comes with neither result nor code. That is zero reports, and answer serves that test too. For successful calls, call already asserts result is not null, which implies at least one report, so together they pin it to exactly one. For refusals, code() unboxes answer.code, which only error sets, so there too the count is exactly one. I do not need a separate equality check in call or code.

I considered a different approach: keep a list of every reported value and compare its size. That would also work, but it duplicates result, and a count is all the assertion needs. I also considered counting inside each callback method instead of in note. That would touch seven methods for no gain, since they all pass through note anyway.

The second part widens failedConnectionStillFinishes. Today it points the host at port 1 and runs only MessageListPresenter.loadMessageList, then checks that result and code are null. The contract in its comment is general: a failed connection must still call finish exactly once, with neither result nor code. I keep the host swap and the finally block as they are. Inside, I build a list of Consumer<Answer> requests covering every presenter the class implements a callback for. That means list, someone's messages, chat log, send, pin, mark read, photo, reply notice, blacklist add, check and remove, upload and delete. I run each through answer. The arguments only need to form valid requests, such as party "1002", message id "1", and a small multipart part built the same way as the upload step in the main test. Nothing reaches a server, so the values do not matter. The presenters probably share one failure path, and this confirms it rather than assuming it.

For each entry I assert that result and code are null and that reports is 0. The messages carry the request's index, so a failure names which presenter misbehaved. The reports check is slightly stronger than the null checks. A presenter that called onSuccess(null) on failure would leave result null but count one report, and the test now catches that. Connection refusal on port 1 is immediate, so a dozen calls add little time, well under the 20-second wait per call.

Some example values. Before the change, the failed list call gives result null, code null and finishes 1, and it passes. After, the same call also has reports 0 and passes. For a presenter that answered onSuccess then error(500, "x"), the old helper returns normally with code 500. The new helper fails with "reported 2 times". For a normal send, reports is 1 and call returns the MessageList as before.

The class comment at the top lists what the other tests cover. I extend it to say the unreachable host is tried for every presenter and that each call may report at most one value or error before its single finish, so the description stays accurate. No existing check is dropped or loosened. The offMain logic stays identical in effect, and all imports needed, ArrayList, List, Consumer and the multipart types, are already present.

@@ -3,8 +3,9 @@
  * it reports finish, and check the recorded result or refusal code against a locally started
  * ChatServer. The main test repeats one conversation under server types 1 and 2: send, list, log,
  * pin, mark read, photo, reply notice, blacklist, upload and delete, switching the signed-in user
- * to see the other side. Other tests cover refusal codes, an unreachable host, and websocket
- * pushes.
+ * to see the other side. Other tests cover refusal codes, an unreachable host for every
+ * presenter, and websocket pushes. Every call must report at most one value or error before its
+ * single finish.
  */
 package chat.api;
 
@@ -63,7 +64,7 @@
             ReplyNotificationPresenter.ReplyNotificationCallback, SomeoneMessagePresenter.SomeoneMessageCallback,
             TopMessagePresenter.TopMessageCallback {
         /**
-         * The last value any callback reported; finish passes it back to note unchanged.
+         * The last value any callback reported; finish leaves it as it is.
          */
         Object result;
         /**
@@ -79,16 +80,26 @@
          * call.
          */
         boolean offMain;
+        /**
+         * Counts every value or error callback, so answer can refuse a call that reports twice,
+         * such as a success followed by an error.
+         */
+        int reports;
 
         void note(Object result) {
             this.result = result;
+            reports++;
+            checkThread();
+        }
+
+        void checkThread() {
             offMain |= Looper.myLooper() != Looper.getMainLooper();
         }
 
         public void finish() {
             finishes++;
-            // Re-notes the current result only so the thread finish ran on is checked too.
-            note(result);
+            // Only the thread is checked here; finish is not a report of its own.
+            checkThread();
         }
 
         public void error(int code, String error) {
@@ -221,11 +232,31 @@
         set(AppConfig.getInstance(), "host", host + ":1");
         try {
             support.Host.signIn(context, "1001");
+            // Every presenter is tried; the arguments only need to form a request, since nothing
+            // reaches a server.
+            List<Consumer<Answer>> requests = new ArrayList<>();
+            requests.add(a -> new MessageListPresenter(context, a).loadMessageList());
+            requests.add(a -> new SomeoneMessagePresenter(context, a).loadSomeoneMessages("1002"));
+            requests.add(a -> new ChatLogPresenter(context, a).loadChatLog("1"));
+            requests.add(a -> new MessageSendPresenter(context, a).sendMessage(message("1001", "1002", "hello")));
+            requests.add(a -> new TopMessagePresenter(context, a).loadTopMessage("1002"));
+            requests.add(a -> new MarkReadPresenter(context, a).markRead("1"));
+            requests.add(a -> new MyPhotoPresenter(context, a).loadMyPhoto());
+            requests.add(a -> new ReplyNotificationPresenter(context, a).notifyReply("1002"));
+            requests.add(a -> new BlacklistPresenter(context, a).addToBlacklist(blackUser("1002")));
+            requests.add(a -> new BlacklistPresenter(context, a).checkBlacklist("1002"));
+            requests.add(a -> new BlacklistPresenter(context, a).removeFromBlacklist(blackUser("1002")));
+            requests.add(a -> new FileUploadPresenter(context, a).uploadFile(MultipartBody.Part.createFormData(
+                    "file", "/sdcard/cover.png", RequestBody.create(new byte[]{1}, MediaType.parse("multipart/form-data")))));
+            requests.add(a -> new DeleteConversationPresenter(context, a).deleteConversation("1002"));
             // A failed connection must still call finish exactly once, with neither result nor
-            // code.
-            Answer answer = answer(a -> new MessageListPresenter(context, a).loadMessageList());
-            assertNull(answer.result);
-            assertNull(answer.code);
+            // code, and with no report at all before it.
+            for (int i = 0; i < requests.size(); i++) {
+                Answer answer = answer(requests.get(i));
+                assertNull("request " + i + " gave " + answer.result, answer.result);
+                assertNull("request " + i + " refused with " + answer.code, answer.code);
+                assertEquals("request " + i + " reports", 0, answer.reports);
+            }
         } finally {
             set(AppConfig.getInstance(), "host", host);
         }
@@ -329,6 +360,8 @@
         until(() -> answer.finishes > 0, 20_000);
         // Exactly one finish is allowed; two would mean a double completion.
         assertEquals(1, answer.finishes);
+        // At most one value or error may come before it; a refusal after a success counts two.
+        assertTrue("reported " + answer.reports + " times", answer.reports <= 1);
         assertTrue("callbacks off the main thread", !answer.offMain);
         return answer;
     }
